The grid menu on the employer account screen is described in two separate places. One list gives each entry's label and icon, and a numbered switch elsewhere decides what a tap does, purely by position. Inserting, moving or dropping an entry in the list silently sends taps to the wrong screen, and a new entry at the end does nothing. Each entry should be declared once, with its label, icon and tap behaviour together, so it cannot be created without saying what it does. The ten existing entries keep their order, labels, icons and destinations, including the network check before feedback.

The grid menu on this screen is one idea split in two. data1 builds ten Info objects, each with a name and a bitmap, and adds them to a list. The item listener in initview then receives a position and runs a switch with cases 0 to 9, each opening a screen or calling something. Nothing in the code ties the two together except the order in which the entries happen to be added, and the comments beside both places say so.

The cause is that Info knows what an entry looks like but not what it does. Since the entry cannot answer that question, the listener has to rebuild the knowledge from an index. The index is a weak key: it has no name, the compiler cannot check it, and it changes meaning as soon as the list changes. A comment warning that position 5 must stay the feedback entry is a sign that the structure is asking people to remember something the code should hold.

Take a tap at position 5 today. The list gives 意见反馈 with mine10 as its icon, and case 5 checks the network and starts feedback, so the two agree. Now suppose someone puts a new entry between 我的足迹 and 我的发票. 意见反馈 moves to position 6, whose case calls getMarket, so tapping the feedback label leads to the rate-us action. Position 5 now carries 我的需求 and starts feedback. Everything compiles, and every entry after the insertion point is off by one.

The same insertion has a second effect at the end of the grid. 我的会员 moves from position 9 to position 10, and the switch has neither a case 10 nor a default, so the tap does nothing at all. That is arguably worse than a wrong screen, because it looks like a dead button and gives no hint where to look.

My answer is to let Info carry its own behaviour. It gets a third field, a Runnable called action, set through the constructor next to name and bitmap. The listener then shrinks to fetching the entry at the tapped position from data and running its action. The position is still used, but only to find an entry in the very list the adapter was built from, so it can no longer disagree with anything.

With the new lines, position 5 looks up the sixth entry, 意见反馈, and runs openFeedback; position 9 looks up 我的会员 and opens VipActivity. Both are what happens now. If I repeat the imagined insertion after 我的足迹, 意见反馈 sits at position 6 and the lookup at 6 still returns 意见反馈 with its own action, while 我的会员 at position 10 still opens VipActivity. The label on the tile and the result of the tap move together because they are one object.

I considered naming the positions with constants, or switching on the entry's name. Constants would make the switch easier to read but would still have to be renumbered by hand whenever the list changes. Switching on the label would tie navigation to display text, so a wording change would quietly break a tap. Both keep two lists in step by discipline, and the point is to stop needing that discipline.

Storing a Class in each entry is another tempting route, since seven of the ten cases just pass an activity class to ActivityUtils.startActivity. The other three do not fit: feedback depends on hasNetWork, rating goes through getMarket, and 关于我们 calls AboutActivity.openAboutActivity with an extra string argument. I would need a special path for those, which brings the switch back in a smaller form. A Runnable covers all ten in the same way and needs nothing beyond the standard library.

The feedback case has a real branch, so I do not want it inline in the list. I move it into a private openFeedback method beside hasNetWork, with the same condition, the same call to WokeFeedbackUtils and the same toast, 网络异常，请检查网络, when no network is reported. Rating already has getMarket, so its entry simply calls that. Everything else is a single call and reads well as a lambda next to its label, which also suits a class that already uses lambdas for listeners.

Timing needs a little care. The actions are created while the view is being built, but they run later, on a tap. Each lambda calls getActivity when it runs rather than holding an activity captured when the list is made, which matches the present switch, where MineFragment.this.getActivity is evaluated inside the click. The network check likewise happens at tap time, so going offline after the screen opens still leads to the toast.

The constructor of Info changes shape, and I do that on purpose instead of keeping the two-argument form alongside. If an entry could still be built without an action, the listener would have to decide what a missing one means, and the silent dead tile would be back. Info is a package-private inner class and data1 constructs all ten entries, so I expect nothing else to be affected. data1 itself stays public and still returns a List of Info in the same order, and the main activity still creates the fragment with its no-argument constructor.

Several comments become false and have to follow. The overview at the top says the click handler depends on positions matching the list order, the note above the data variable warns about updating the switch, the adapter's description says the listener switches on position, and data1's description says the order is something the switch relies on. Each should now say that the entry carries its action and that order only affects layout. The AdapterView import also goes, because the listener becomes a lambda and no longer names that type.

In data1 I also drop the info1 to info10 locals and add each entry directly. Their numbers are off by one from the old case numbers, which is a small trap of its own, and they would serve no purpose once each entry is complete in one statement. The drawables stay paired exactly as they are, from mine5 for 服务收藏 to mine14 for 我的会员, and decoding still happens once per call to data1.

A test should pin the pairing rather than the mechanism. It would walk the grid, check that there are ten entries with the present labels in the present order, tap each one and assert which activity is started. Feedback deserves two cases, one with a network reported and one without, the second expecting the toast and no feedback screen. I would also check by hand that a grid height of 840 scaled units still suits any entry added later, since that number is fixed separately from the list.

@@ -6,8 +6,8 @@
  * updataView. Tapping the verification label runs setAuthentication, which blocks repeat taps with
  * canAuthenticate and fetches the remote real-name record. handleRealNameResult then picks a
  * dialog or screen and copies the status into local storage. The grid menu is backed by
- * InfoAdapter over data1's list, and its click handler depends on positions matching that list's
- * order.
+ * InfoAdapter over data1's list; each entry there carries its label, its icon and the action that
+ * a tap runs, so the list can be reordered freely.
  */
 package com.mobile.colorful.woke.employer.ui.fragment;
 
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -229,8 +228,8 @@
 
         // 功能区
         NoSlideGridView gridView = (NoSlideGridView) view.findViewById(R.id.gridView);
-        // The grid's contents and order come only from data1. Reordering that list without
-        // updating the switch below sends taps to the wrong screens.
+        // The grid's contents, order and tap actions all come from data1. The adapter and the
+        // click listener below share this one list, so a tap always reaches the entry shown.
         List<Info> data = data1();
         adapter = new InfoAdapter(getContext(), data);
         gridView.setAdapter(adapter);
@@ -238,53 +237,7 @@
         // does not scroll.
         gridView.getLayoutParams().height = PhoneScreenUtils.getInstance(getActivity()).get1080ScaleWidth(840);
         gridView.setVerticalSpacing(PhoneScreenUtils.getInstance(getActivity()).get1080ScaleWidth(35));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case number is the index of the matching entry in data1. For example,
-                // position 5 is the sixth item added there, so it must stay the feedback entry.
-                switch (position) {
-                    case 0://服务收藏
-                        ActivityUtils.startActivity(MineFragment.this.getActivity(), ServiceCollectionActivity.class);
-                        break;
-                    case 1://店铺关注
-                        ActivityUtils.startActivity(MineFragment.this.getActivity(), ConcernShopActivity.class);
-                        break;
-                    case 2://我的足迹
-                        ActivityUtils.startActivity(MineFragment.this.getActivity(), FootPrintActivity.class);
-                        break;
-                    case 3://我的发票
-                        ActivityUtils.startActivity(MineFragment.this.getActivity(), MyBillActivity.class);
-                        break;
-                    case 4://我的需求
-                        ActivityUtils.startActivity(MineFragment.this.getActivity(), MyDemandActivity.class);
-                        break;
-                    case 5://意见反馈
-                        // Feedback opens only when a network is reported; otherwise a toast asks
-                        // the user to check the connection.
-                        if (hasNetWork()) {
-                            WokeFeedbackUtils.getInstance().startFeedbackActivity();
-                        } else {
-                            EmployerApplication.showToast("网络异常，请检查网络");
-                        }
-                        break;
-                    case 6://评价我们
-                        // Routes the "rate us" entry through getMarket, which picks between one
-                        // store, a chooser, or a toast.
-                        getMarket();
-                        break;
-                    case 7://帮助中心
-                        ActivityUtils.startActivity(MineFragment.this.getActivity(), HelpActivity.class);
-                        break;
-                    case 8://关于我们
-                        AboutActivity.openAboutActivity(MineFragment.this.getActivity(), "employer");
-                        break;
-                    case 9://我的会员
-                        ActivityUtils.startActivity(MineFragment.this.getActivity(), VipActivity.class);
-                        break;
-                }
-            }
-        });
+        gridView.setOnItemClickListener((parent, item, position, id) -> data.get(position).action.run());
         //底部
         LinearLayout bottom = (LinearLayout) view.findViewById(R.id.bottom);
         linearParams = (LinearLayout.LayoutParams) bottom.getLayoutParams();
@@ -310,6 +263,18 @@
      */
     private boolean hasNetWork() {
         return PhoneModelUtils.getInstance(getContext()).hasNetWork(getContext());
+    }
+
+    /**
+     * Feedback opens only when a network is reported at the time of the tap; otherwise a toast
+     * asks the user to check the connection.
+     */
+    private void openFeedback() {
+        if (hasNetWork()) {
+            WokeFeedbackUtils.getInstance().startFeedbackActivity();
+        } else {
+            EmployerApplication.showToast("网络异常，请检查网络");
+        }
     }
 
     /**
@@ -496,8 +461,8 @@
 
 
     /**
-     * Grid adapter over a fixed list of Info items. Item ids are simply positions, matching how
-     * the fragment's item listener switches on position.
+     * Grid adapter over a fixed list of Info items. Item ids are simply positions, and the
+     * fragment's item listener uses the position to look up the tapped entry in the same list.
      */
     class InfoAdapter extends BaseAdapter {
 
@@ -577,44 +542,48 @@
     }
 
     /**
-     * One grid entry: a label and its already decoded icon bitmap.
+     * One grid entry: a label, its already decoded icon bitmap, and the action a tap on it runs.
+     * The action is required, so no entry can be shown without a behaviour of its own.
      */
     class Info {
-        public Info(String name, Bitmap bitmap) {
+        public Info(String name, Bitmap bitmap, Runnable action) {
             this.name = name;
             this.bitmap = bitmap;
+            this.action = action;
         }
 
         Bitmap bitmap;
         String name;
+        Runnable action;
     }
 
     /**
      * Decodes all ten icons from resources each time it is called; initview calls it once per view
-     * creation. The list order defines the grid positions that the item click switch relies on.
+     * creation. The list order only sets where each entry appears in the grid. The actions ask for
+     * the activity when they run, not when the list is built.
      */
     public List<Info> data1() {
         List<Info> list = new ArrayList<>();
-        Info info1 = new Info("服务收藏", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine5));
-        Info info2 = new Info("店铺关注", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine6));
-        Info info3 = new Info("我的足迹", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine7));
-        Info info4 = new Info("我的发票", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine8));
-        Info info5 = new Info("我的需求", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine9));
-        Info info6 = new Info("意见反馈", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine10));
-        Info info7 = new Info("评价我们", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine11));
-        Info info8 = new Info("帮助中心", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine12));
-        Info info9 = new Info("关于我们", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine13));
-        Info info10 = new Info("我的会员", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine14));
-        list.add(info1);
-        list.add(info2);
-        list.add(info3);
-        list.add(info4);
-        list.add(info5);
-        list.add(info6);
-        list.add(info7);
-        list.add(info8);
-        list.add(info9);
-        list.add(info10);
+        list.add(new Info("服务收藏", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine5),
+                () -> ActivityUtils.startActivity(getActivity(), ServiceCollectionActivity.class)));
+        list.add(new Info("店铺关注", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine6),
+                () -> ActivityUtils.startActivity(getActivity(), ConcernShopActivity.class)));
+        list.add(new Info("我的足迹", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine7),
+                () -> ActivityUtils.startActivity(getActivity(), FootPrintActivity.class)));
+        list.add(new Info("我的发票", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine8),
+                () -> ActivityUtils.startActivity(getActivity(), MyBillActivity.class)));
+        list.add(new Info("我的需求", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine9),
+                () -> ActivityUtils.startActivity(getActivity(), MyDemandActivity.class)));
+        list.add(new Info("意见反馈", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine10),
+                () -> openFeedback()));
+        list.add(new Info("评价我们", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine11),
+                () -> getMarket()));
+        list.add(new Info("帮助中心", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine12),
+                () -> ActivityUtils.startActivity(getActivity(), HelpActivity.class)));
+        list.add(new Info("关于我们", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine13),
+                () -> AboutActivity.openAboutActivity(getActivity(), "employer")));
+        list.add(new Info("我的会员", BitmapFactory.decodeResource(this.getResources(), R.drawable.mine14),
+                () -> ActivityUtils.startActivity(getActivity(), VipActivity.class)));
         return list;
     }
 
